Every order type in the list can always be picked. A screen that cannot offer one of them at the moment, say takeaway while nobody is delivering, has no way to say so, and the operator can start an order of a kind that will not be served. Let a screen switch single order types off and on again by position. A type that is off should look fainter than an ordinary unchecked one and ignore taps. If the checked type is switched off, the first one still available becomes checked and the listener hears of it. One type must always stay available, and a screen should be able to ask which position is checked. Screens that switch nothing off keep today's behaviour.

The click handler today has a single test: if the tapped position equals mCheckedPosition it returns, and otherwise it stores the new position, redraws everything and tells the listener. Nothing in that path can say that a type exists but may not be chosen now. The drawing code has the same limit, because a row is either checked at full alpha or unchecked at 0.4.

A screen could try to work around this in its own listener, but that is too late. By the time onCheckedChanged runs, mCheckedPosition already holds the tapped position and a redraw has been requested, so the list shows a choice the screen wants to refuse. There is also no method beside the listener setter for putting the selection back. The adapter owns the checked position, so it has to own the rule about which positions may become checked.

I key the state by position, not by name or by entity. Position is what the listener already receives as its second argument, and it is what the checked state is compared with when a row is drawn. A name would tie callers to display text. A flag on the entity would push selection rules into a model class that other code probably uses too. A small set of switched-off positions inside the adapter is enough, and an empty set means that everything is available, which is exactly the present situation.

Removing the row from the list is the other obvious route, and I reject it. Every later position would shift, so a listener that interprets the number would silently get a different meaning for the same type. A row that disappears and comes back is also harder on an operator who knows the layout by heart. Keeping the row, fainter and deaf to taps, leaves all positions stable.

The delicate case is switching off the type that is currently checked. Leaving it checked would contradict the purpose, and leaving nothing checked would introduce a state the adapter does not have now, since mCheckedPosition starts at 0 and only ever moves to another row. So the selection moves to the first type that is still available. The listener has to hear about that move just as it hears about a tap, otherwise the screen would go on working with the old type while the list shows another one.

That gives two routes to a changed selection, and both must do the same three things in the same order: store, redraw, report. I therefore pull those steps out of the click handler into one private method that both routes call. The listener still runs last, when the adapter's state is already consistent, so a listener that itself switches a type off or on does not meet a half-finished change. The handler keeps its early return for the checked row and gains the check for a switched-off one.

Moving the selection only works if there is somewhere to move it to. I refuse to switch off the last available type and return false from the call, so the caller can tell that its request was not carried out. A position outside the list is treated the same way: false, and nothing changes. Asking for a state the type already has returns true and does no redraw. With that rule in place the search for the first available position always finds one, and the checked type is never one that is off.

Order of calls matters a little during setup. If a screen switches position 0 off before it registers its listener, the selection moves to 1 with nobody listening. I do not want to replay missed events on registration, because that would call the existing listeners at a moment when they are not called today. A plain getter for the checked position solves it: the screen reads the value whenever it needs it. Switching off 0 and then 1 likewise reports two moves, to 1 and then to 2, each of them true when it is sent.

Take a list of five types with position 0 checked, and suppose position 3 should not be offered. Under the present lines a tap on 3 sets mCheckedPosition to 3, row 3 is drawn at alpha 1 and the listener receives 3. Under the new lines, once 3 is switched off, the same tap returns early, row 0 stays checked, the listener hears nothing, and row 3 is drawn at 0.15 while rows 1, 2 and 4 stay at 0.4. If 0 is then switched off as well, the selection goes to 1 and the listener receives 1.

For the drawing I only add a third alpha value. Calling setEnabled on the check box is tempting, but it could interfere with how the item layout passes touches up to the row, and that would have to be checked first. Alpha is already set on every bind in both branches, so a recycled row cannot keep a stale look. The switched-off state is looked up with the same adapter position that the checked comparison uses, so the two cannot disagree about which row is meant.

Existing screens should notice nothing. The order bill activity and the home order fragment both create the adapter without arguments and register a two-argument lambda, and neither the constructor's signature nor the listener interface changes. With nothing switched off, the added condition in the click handler is always false and unchecked rows keep 0.4. Switching a type back on makes it selectable again but leaves the selection where it is, because the operator may have chosen the current one deliberately.

Tests should pin down that a tap on a switched-off position changes neither the selection nor calls the listener, and that switching off the checked position reports the first available one exactly once. They should also cover the refusal of the last available type, the refusal of positions -1 and the list size, and a type that becomes tappable again after being switched back on. One more test with nothing switched off should confirm that a tap on another row still reports that row's entity and position.

@@ -4,6 +4,8 @@
  * operator is a gas station, and pairs each name with the drawable at the same index. Tapping a
  * different item stores its position, redraws every row so only that row looks checked, then
  * reports the entity and position to the registered listener.
+ * A screen can switch single order types off: such a row stays in the list but is drawn fainter
+ * and ignores taps. The checked type is always one that is available.
  */
 package com.dormetia.xiaojingling.newsi.view.adapter;
 
@@ -21,15 +23,23 @@
 import com.evtevex.utils.TVUtil;
 import com.evtevex.utils.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderTypeAdapter extends BaseQuickAdapter<OrderTypeEntity, OrderTypeAdapter.OrderTypeHolder> {
 
     private IOrderTypeChangeListener mOrderTypeCheckedChangeListener;
 
     /**
      * Index of the selected item; it starts at 0, so the first order type is checked until the
-     * user taps another.
+     * user taps another or the checked type is switched off.
      */
     private int mCheckedPosition;
+    /**
+     * Positions of the order types that cannot be chosen at the moment. It never holds every
+     * position and never holds the checked one.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     /**
      * Icons are matched by index to the general order type names; that string array must not have
      * more entries than this one, or the constructor throws an out-of-bounds error.
@@ -77,12 +87,8 @@
             // Tapping the already checked item does nothing, so the listener only hears real
             // changes.
             if (mCheckedPosition == positon) return;
-            mCheckedPosition = positon;
-            // A full refresh is needed because both the old and the new rows change how they look.
-            notifyDataSetChanged();
-            if (null != mOrderTypeCheckedChangeListener) {
-                mOrderTypeCheckedChangeListener.onCheckedChanged(getData().get(positon), positon);
-            }
+            if (!isOrderTypeEnabled(positon)) return;
+            changeCheckedPosition(positon);
         });
     }
 
@@ -90,9 +96,60 @@
         mOrderTypeCheckedChangeListener = listener;
     }
 
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Switches one order type off or on again. If the checked type is switched off, the first
+     * available one becomes checked and the listener is told.
+     *
+     * @return false if nothing was done, because the position is outside the list or because it
+     * is the last available type, which cannot be switched off
+     */
+    public boolean setOrderTypeEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getData().size()) return false;
+        if (enabled == isOrderTypeEnabled(position)) return true;
+        if (enabled) {
+            mDisabledPositions.remove(position);
+            notifyDataSetChanged();
+            return true;
+        }
+        if (mDisabledPositions.size() == getData().size() - 1) return false;
+        mDisabledPositions.add(position);
+        if (mCheckedPosition == position) {
+            changeCheckedPosition(firstEnabledPosition());
+        } else {
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    private boolean isOrderTypeEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    private int firstEnabledPosition() {
+        // Ends inside the list, because one type always stays available.
+        int position = 0;
+        while (!isOrderTypeEnabled(position)) {
+            position++;
+        }
+        return position;
+    }
+
+    private void changeCheckedPosition(int position) {
+        mCheckedPosition = position;
+        // A full refresh is needed because both the old and the new rows change how they look.
+        notifyDataSetChanged();
+        if (null != mOrderTypeCheckedChangeListener) {
+            mOrderTypeCheckedChangeListener.onCheckedChanged(getData().get(position), position);
+        }
+    }
+
     @Override
     protected void convert(OrderTypeHolder helper, OrderTypeEntity item) {
-        helper.onConvert(item, mCheckedPosition);
+        helper.onConvert(item, mCheckedPosition, isOrderTypeEnabled(helper.getAdapterPosition()));
     }
 
 
@@ -111,19 +168,19 @@
         }
 
 
-        void onConvert(OrderTypeEntity item, int checkedPosition) {
+        void onConvert(OrderTypeEntity item, int checkedPosition, boolean enabled) {
             int dp40 = UIUtils.getDimensionPixelSize(R.dimen.dp_40);
 
             TVUtil.drawableTop(tvOrderType, item.iconId, dp40);
             tvOrderType.setText(item.name);
             // Example: with position 2 checked, row 2 is drawn checked at full opacity and every
-            // other row unchecked at 0.4 alpha.
+            // other row unchecked at 0.4 alpha, or at 0.15 alpha if its type is switched off.
             if (checkedPosition == getAdapterPosition()) {
                 tvOrderType.setChecked(true);
                 tvOrderType.setAlpha(1f);
             } else {
                 tvOrderType.setChecked(false);
-                tvOrderType.setAlpha(0.4f);
+                tvOrderType.setAlpha(enabled ? 0.4f : 0.15f);
             }
         }
     }
